The login screen loses track of which page it is showing when the activity is recreated, for example after a rotation. The fragment manager restores the visible page, but the activity's own record of the current page starts empty. So pressing Back on the login page after a rotation swaps in a fresh login page instead of leaving the screen. The forgot-password and info pages are also rebuilt as new instances rather than reused. After recreation, navigation and Back should behave exactly as they did before it, on whichever page was showing. Licence checking is out of scope.

The activity keeps its own picture of the navigation state in four fields: mLogin, mInfo and mForget hold the page fragments, and mCurrent points at the one most recently passed to setFragment. Those fields are plain instance fields, so a configuration change wipes them. In onCreate only a fresh start (savedInstanceState == null) calls setLoginPage. On recreation the code deliberately leaves the restored fragment in place, and its own comment admits that mCurrent starts null.

That null matters because onBackPressed decides what to do with an instanceof test on mCurrent. When mCurrent is null the test !(mCurrent instanceof LoginFragment) is true, so the activity treats itself as being on a secondary page and calls setLoginPage. That path creates a brand new LoginFragment, because mLogin is also null, and replaces the restored one in R.id.login_content.

Here is a concrete case with the present lines. The user opens the screen, stays on the login page, rotates the device and presses Back. mCurrent is null, so Back calls setLoginPage, a second LoginFragment replaces the first, and the user stays on the screen looking at what seems to be the same page. Back appears to do nothing, and only a second press reaches super.onBackPressed. With the new lines, mCurrent is the restored LoginFragment, the instanceof test is false for the negated branch, and super.onBackPressed runs on the first press, as it would without the rotation.

A second case covers a secondary page. On the info page, a rotation followed by Back goes to the login page both before and after the change: before it because mCurrent is null, after it because the restored fragment is an InformationFragment. The difference is that mInfo now points at the restored instance. A later setInfoPage, which the header button in setHeaderLogin triggers, then reuses that instance instead of building another. The same holds for the forgot-password page: setForgetPassPage reuses the restored ForgotPassFragment and writes restorePassword into its existing arguments bundle.

The root cause is that the activity never re-reads the navigation state the framework already preserves. The fragment manager restores the added fragment during super.onCreate, before the rest of onCreate runs. So the fix is to ask it which fragment sits in R.id.login_content and bind the activity's fields to that instance.

I considered two other approaches. The first saves the current page in onSaveInstanceState and rebuilds it in onCreate. That duplicates state the fragment manager already holds, and it risks disagreeing with it: the activity could rebuild a page while the manager restores another on top. The second adds tags to the replace call and looks each page up with findFragmentByTag. Because setFragment uses replace without a back stack, only the visible page ever survives in the manager. Looking up the container by id therefore finds exactly that page without any tag bookkeeping. An instanceof check against the three page classes tells me which field to fill. Both approaches would also touch the transaction code, which works today, for no gain.

I will put the restoration into a private method, restorePages, placed next to setFragment because both maintain the same pair of invariants. It calls getSupportFragmentManager().findFragmentById(R.id.login_content) and assigns the result to mLogin, mInfo or mForget depending on its class. It then sets mCurrent to the restored fragment. If the container turns out to be empty, it falls back to setLoginPage, so mCurrent is never left null after onCreate. That keeps onBackPressed's test meaningful in every state the activity can reach.

The empty container can happen if the activity is recreated from a saved state before the first transaction was ever executed. commit is asynchronous, so a very early teardown may save no fragment. Without the fallback the screen would come back blank and Back would still go through the null branch. With it, the user sees the login page, exactly as on a fresh start.

The restored ForgotPassFragment deserves a check. setForgetPassPage relies on getArguments() returning the bundle it created with setArguments(new Bundle()). The framework saves and restores a fragment's arguments, so the restored instance should still carry a non-null bundle. putBoolean on it keeps working without hitting the IllegalStateException the existing comment warns about. I will update that comment so it no longer claims the fragment is only ever created by this method.

onCreate itself changes little. The fresh-start branch still calls setLoginPage. The else branch calls restorePages, and the comment above the block is rewritten because its statement that mCurrent starts null becomes false. The mCurrent field gets a short comment saying it always names the visible page once onCreate has run. The comment in onBackPressed also needs correcting: it now relies on mCurrent being set after recreation.

Nothing outside navigation moves. The licence checker is still built in onCreate after the header lookup, in the same order. doCheck and the allow, dontAllow and applicationError callbacks are untouched, and so is the header code.

The public methods setLoginPage, setInfoPage, setForgetPassPage, setHeaderLogin and setHeaderInstructions keep their signatures and behaviour. LoginFragment still calls setHeaderLogin, and InformationFragment still tests whether its activity is a LoginActivity. The existing test that calls onBackPressed on a freshly created activity sees the same result as today, since a fresh start still goes through setLoginPage and mCurrent is the new LoginFragment.

A test should pin down the recreation behaviour. It should create the activity on the login page, recreate it with a saved state, call onBackPressed, and assert that the activity is finishing rather than still showing a login page. It should also assert that the fragment in R.id.login_content is the same instance as before the Back press. A second test should navigate to the forgot-password page with setForgetPassPage(true), then recreate. It should then call setForgetPassPage(false) and check that the fragment in the container is still the restored instance, with restorePassword now false in its arguments. A third test should recreate on the info page and confirm that Back lands on a LoginFragment.

@@ -23,6 +23,10 @@
 
 public class LoginActivity extends FragmentActivity implements LicenseCheckerCallback {
 	private Fragment mLogin, mInfo, mForget;
+	/**
+	 * The page currently in R.id.login_content. Set by setFragment, and re-bound to the restored
+	 * fragment by restorePages, so it is never null once onCreate has finished.
+	 */
 	private Fragment mCurrent;
 	private FrameLayout mHeader;
 	private LicenseChecker mChecker;
@@ -41,10 +45,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// A fresh start adds the login page; after recreation the restored fragment stays, while
-		// mCurrent starts null.
+		// A fresh start adds the login page; after recreation the fragment manager has already
+		// restored the visible page, and the page fields are re-bound to it.
 		if (savedInstanceState == null) {
 			setLoginPage();
+		} else {
+			restorePages();
 		}
 		mHeader = (FrameLayout) findViewById(R.id.header_container);
 		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);  
@@ -79,7 +85,8 @@
 	}
 	
 	public void setForgetPassPage(boolean rest) {
-		// The fragment is created once and reused; each call sets its rest value.
+		// The fragment is created once (or taken over from a restored instance) and reused; each
+		// call sets its rest value.
 		if (mForget == null) {
 			mForget = new ForgotPassFragment();
 			mForget.setArguments(new Bundle());
@@ -97,10 +104,32 @@
 		ft.commit();
 	}
 	
+	/**
+	 * After recreation the fragment manager has re-added the page that was showing. Bind mCurrent
+	 * and the matching page field to that instance so navigation and Back treat it as the page it
+	 * is. If the container is empty, fall back to the login page as on a fresh start.
+	 */
+	private void restorePages() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_content);
+		if (restored instanceof LoginFragment) {
+			mLogin = restored;
+		} else if (restored instanceof InformationFragment) {
+			mInfo = restored;
+		} else if (restored instanceof ForgotPassFragment) {
+			mForget = restored;
+		}
+		if (restored == null) {
+			setLoginPage();
+		} else {
+			mCurrent = restored;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back from info or forgot-password returns to login; on the login page the default
-		// handling runs.
+		// handling runs. mCurrent is re-bound after recreation, so this also holds after a
+		// rotation.
 		if (!(mCurrent instanceof LoginFragment)) {
 			setLoginPage();
 		} else {
